When the item_vault layout is missing required views, binding fails on the first one and names only that view. If a layout change drops or renames several children, each one only comes to light after the previous one is fixed and the app is run again. That is slow to diagnose.

The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the ClassCastException for a wrong root type should not change.

Today bind runs eight lookups inside the labelled block missingId, in a fixed order: cloud_image, settings, unlocked_image, vault_action, vault_name, vault_path, vault_provider, vault_state. Before each search it sets id, and the first null result breaks out of the block. After the break, the only thing known is that single id. It is turned into a full resource name with getResourceName and thrown in a NullPointerException that reads "Missing required view with ID: " plus the name. The lookups after the break never run, so the exception cannot mention any other missing view.

The cause is simply that the failure path reports the view it stopped on and nothing else. For a layout that has lost one child this is fine. For a layout that has lost several, the developer fixes one id, rebuilds, and hits the next. The binding already knows all eight required ids, so it can check the rest before it throws.

One option is to rewrite bind so that it always performs all eight lookups and only then checks for nulls. I don't want to do that. The labelled block is the success path: it builds the instance only when every lookup is non-null, and the class comment describes that shape. Touching the success path to improve an error message is more risk than the goal justifies. I would rather leave the block exactly as it is and make only the code after the break smarter.

So I will add a private static final int array, REQUIRED_IDS, listing the eight ids in the same order the block checks them. After the break, the failure path walks that array. It skips entries until it reaches id, the one the block stopped on. From there on it looks each id up with ViewBindings.findChildViewById and collects the resource names of those that come back null. Ids before the break point were found a moment ago, so rechecking them would be wasted work; the skip flag avoids it. It also keeps id meaningful rather than a leftover variable. The id at the break point is itself missing, so it is always the first name collected, and the list is never empty.

For the message I keep the existing prefix "Missing required view with ID: " whenever exactly one view is missing. Anything that matches on today's text then keeps working in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

A worked example: a layout that lacks both vault_action and vault_state. Today the block finds the three image views, sets id to R.id.vault_action, and breaks. The message is "Missing required view with ID: org.ixrato.presentation:id/vault_action". With the new failure path, the scan starts at vault_action and finds it missing. It then finds vault_name, vault_path and vault_provider present and vault_state missing. The message becomes "Missing required views with IDs: org.ixrato.presentation:id/vault_action, org.ixrato.presentation:id/vault_state". For a layout lacking only vault_state, both versions produce "Missing required view with ID: org.ixrato.presentation:id/vault_state", character for character.

Edge cases. The array must stay in step with the block. If someone adds a ninth view to the block but not to the array, a missing ninth view would still break with that id. The scan would then never reach it, and the message would come out empty after the prefix. I'll note beside the array that it mirrors the block's order so the two get edited together. R ids in a library module may not be compile-time constants, but a static array initialiser reads them at class load, which is fine. A root that is not a LinearLayout still fails with ClassCastException inside the block, because that cast only happens once all lookups succeed. The failure path never casts.

Callers see no difference on success. The adapter inflates through inflate(inflater, parent, false), which still ends in bind and still gets a binding with every field set. It uses vaultName, vaultPath, vaultProvider, cloudImage, vaultState, unlockedImage and vaultAction exactly as before. No public name or signature changes. The only new member is private.

Three comments become inaccurate and need updating. The class header says a binding either holds every view or is never created; it should also say the failure names every absent view. The comment above the block says the four text lookups after a missing vault_action are skipped. That is still true of the block, but it needs to say that the failure path checks them afterwards. The comment after the block says the message names "the exact view", singular. I'll also add a short javadoc to bind stating what the exception reports.

A test should cover three cases. First, inflate a tree missing one view and assert the message is unchanged from today. Second, a tree missing two non-adjacent views, asserting the plural prefix and both names in lookup order. Third, a tree missing every view, where all eight names should appear, starting with cloud_image.

@@ -2,7 +2,8 @@
  * Binds the item_vault layout by searching a tree, inflated here or passed in, for its eight
  * required children and exposing them as typed public fields alongside the root. Every inflate
  * path ends in bind, the one place where instances are built, so a binding either holds every view
- * or is never created. The root must be a LinearLayout and the action view a MaterialButton,
+ * or is never created. When it is not created, the exception names every required child that is
+ * absent, not only the first. The root must be a LinearLayout and the action view a MaterialButton,
  * because the assignments in bind cast to those types.
  */
 package org.ixrato.presentation.databinding;
@@ -30,6 +31,21 @@
  * @noinspection NullableProblems
  */
 public final class ItemVaultBinding implements ViewBinding {
+
+    /**
+     * Every required id, in the order bind checks them. Kept in step with the lookups in bind,
+     * because its failure path walks this array from the id it stopped on to name the rest.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cloud_image,
+            R.id.settings,
+            R.id.unlocked_image,
+            R.id.vault_action,
+            R.id.vault_name,
+            R.id.vault_path,
+            R.id.vault_provider,
+            R.id.vault_state
+    };
 
     /**
      * Held as a LinearLayout because bind casts the passed view to that type, so a root of any
@@ -107,12 +123,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds the already inflated tree under rootView.
+     *
+     * @throws NullPointerException naming every required view absent from the tree, in lookup
+     *                              order
+     */
     @NonNull
     public static ItemVaultBinding bind(@NonNull View rootView) {
         int id;
         // Ids are checked in a fixed order, and id is set before each search. For example, if
         // vault_action is absent, the three image views are found, id equals R.id.vault_action at
-        // the break, and the four text lookups after it are skipped.
+        // the break, and the four text lookups after it are skipped here; the failure path below
+        // checks them afterwards.
         missingId: {
             id = R.id.cloud_image;
             ImageView cloudImage = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +190,26 @@
             return new ItemVaultBinding((LinearLayout) rootView, cloudImage, settings, unlockedImage,
                     vaultAction, vaultName, vaultPath, vaultProvider, vaultState);
         }
-        // Reached only through a break. getResourceName yields the full form, e.g.
-        // "org.ixrato.presentation:id/vault_state", so the message names the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The views before id were found, id itself is missing, and
+        // the ones after it were never looked up, so the scan starts at id and checks the rest.
+        // getResourceName yields the full form, e.g. "org.ixrato.presentation:id/vault_state", so
+        // the message names the exact views. A single missing view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            reached = reached || requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
